The work order history screen builds every entry it receives as soon as it opens. A work order with a long history therefore makes the screen do all that work up front, images included, although people mostly look at the first few entries.

Open with at most 20 entries, in the order they were passed in. Below them, say how many are left and let the user tap to get up to 20 more, until nothing remains. If the screen is recreated, for example on rotation, the entries already opened should stay open. Histories of 20 or fewer should look as they do now.

Today initData creates an empty mWorkOrderHistories, hands it to an OrderHistoryAdapter, sets that adapter on historyLv, and then copies the whole list from the HISTORY_LIST extra into it with one addAll. Nothing stands between the size of the incoming list and the number of rows the adapter reports. The detail screen passes its own history list straight in, so the length is whatever the work order has gathered.

That matters more here than in an ordinary list. The field is a NoScrollListView, and a widget with that name probably measures itself to the full height of its content so that it can sit inside a scrolling parent. If so, the usual row recycling does not help, and every row is built during the first layout. The adapter also receives a width for a five-column image grid, so each row may bring several pictures with it.

I want to bound the first layout and let the user ask for the rest. Swapping the widget for a plain scrolling ListView would bring recycling back, but it means changing the layout resource and whatever surrounds the list there, which is a wider change with its own visual risks. Appending the remainder automatically in small posted batches is also possible, but each batch would trigger another full measurement and everything would still be built in the end, wanted or not.

So the activity keeps two lists. A new mAllHistories holds everything from the intent, and mWorkOrderHistories stays the instance the adapter holds, now containing only the opened part. This leaves the adapter's constructor call exactly as it is, and refreshHistory still works from the adapter's list. That list is empty only when the full one is, so an empty history is hidden for the same reason as before.

The tap target is a footer on the list itself, a TextView made in code, because the layout has no place reserved for it. Its text gives the number of entries left, which tells the user whether another tap is worthwhile. The wording sits in the class, whereas the title uses a string resource; it is a candidate for moving there once the resources are touched. I give it a minimum height of 48 dp so that it is comfortable to hit.

Order of setup is the one delicate point. Older Android versions do not show the footer if addFooterView is called after setAdapter, so the activity has to know the size of the history before it sets the adapter. That is why the intent is read first and the adapter is built afterwards. When the history has 20 entries or fewer, no footer is added at all, so getAdapter on the list still returns the plain OrderHistoryAdapter and the item count has no extra row. A test reaches this screen from the detail screen, and short histories should look the same to it.

With 45 entries, the present code puts all 45 into the adapter's list before the screen appears. With the new code showHistories(20) copies positions 0 to 19, and the footer says 25 are left. One tap asks for 40 and leaves 5; a second asks for 60, which is capped at 45, and the footer is removed. With 12 entries, both versions give the adapter 12, and no footer exists in the new one. Exactly 20 behaves like 12, because the comparison is strictly greater than the page size.

showHistories appends only the range from the current size to the capped target, so a tap never duplicates or reorders rows. It does not notify the adapter by itself: on opening, the existing work() call follows initData and leads to the refresh, and on a tap the listener calls refreshHistory right after. Removing the footer once nothing is left also avoids a dead row at the bottom that reacts to nothing.

Without further care, rotation would drop the user back to the first 20 entries. The intent survives recreation, so the full list need not be saved; only the opened count does. onSaveInstanceState writes the size of the adapter's list, and initData reads it back from the bundle that setUpViewAndData already receives. A user who had opened 40 of 45 gets 40 again with 5 left. If all 45 were open, the footer is added and then removed during setup, before anything is drawn.

Some behaviour I leave alone. The entries keep the order the caller gives, so if a work order lists its oldest entry first, the newest one now needs taps to reach; that order still has to be checked on the detail side. Extras that lack the history list still fail in addAll just as they do now, since changing that is a separate question. The static startActivityForResult keeps its signature and its extra, so the detail screen needs no change.

Tests should pin the boundaries: 20 entries give 20 rows and no footer, 21 give 20 rows and a footer announcing one, and a tap then yields all 21 in their original order with the footer gone. A further case should open a second page, recreate the activity and expect the same number of entries. The class comment at the top says initData copies the list into the one the adapter already holds, which stops being true, so I rewrite it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the history entries of a work order that the caller passes in. startActivityForResult puts
- * the serializable list in the intent. initData copies it into the list the adapter already holds.
+ * the serializable list in the intent. initData keeps the whole list and gives the adapter only the
+ * first HISTORY_PAGE_SIZE entries; tapping the footer below them adds the next ones.
  * refreshHistory then notifies the adapter, or hides the list when it is empty.
  */
 package com.mimevex.wireless.a.business.workorder.write;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,8 +36,15 @@
 
 	private int mGridItemWidth;
 	private final int IMAGE_NUM_COLUMNS = 5;
+	private static final int HISTORY_PAGE_SIZE = 20;
+	private static final int MORE_VIEW_HEIGHT_DP = 48;
+	private static final String SHOWN_COUNT = "history_shown_count";
 	private OrderHistoryAdapter mHistoryAdapter;
+	// Every entry from the intent; mWorkOrderHistories holds only those opened so far.
+	private ArrayList<WorkOrderHistory> mAllHistories;
 	private ArrayList<WorkOrderHistory> mWorkOrderHistories;
+	// Null when there is nothing more to open.
+	private TextView mMoreView;
 
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
 		// Injection must run before initData, which sets the adapter on historyLv.
 		ButterKnife.inject(this);
 		setActionBarTitle(R.string.write_order_history_recorder);
-		initData();
+		initData(savedInstanceState);
 		work();
 	}
 
@@ -54,22 +64,66 @@
 		refreshHistory();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Column width is the screen width less a fixed dp margin, split into five columns; for
 		// example, a 1080 px screen with a 30 px margin gives (1080 - 30) / 5 = 210 px per column.
 		mGridItemWidth = (DensityUtil.getDisplayWidth(this) - DensityUtil.dpToPx(DensityUtil.DEFAULT_DP)) / IMAGE_NUM_COLUMNS;
+		mAllHistories = new ArrayList<WorkOrderHistory>();
 		mWorkOrderHistories = new ArrayList<WorkOrderHistory>();
-		// The adapter keeps this list instance, so the later addAll shows up after
-		// notifyDataSetChanged.
-		mHistoryAdapter = new OrderHistoryAdapter(this, mWorkOrderHistories, mGridItemWidth, false);
-		historyLv.setAdapter(mHistoryAdapter);
 
 		if (getIntent().getExtras() != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<WorkOrderHistory> histories = (ArrayList<WorkOrderHistory>) getIntent().getSerializableExtra(
 					HISTORY_LIST);
 			// Extras without HISTORY_LIST make histories null, and addAll then throws.
-			mWorkOrderHistories.addAll(histories);
+			mAllHistories.addAll(histories);
+		}
+
+		// Older platforms refuse a footer once the adapter is set, so it goes in first.
+		if (mAllHistories.size() > HISTORY_PAGE_SIZE) {
+			addMoreView();
+		}
+		// The adapter keeps this list instance, so entries added later show up after
+		// notifyDataSetChanged.
+		mHistoryAdapter = new OrderHistoryAdapter(this, mWorkOrderHistories, mGridItemWidth, false);
+		historyLv.setAdapter(mHistoryAdapter);
+
+		int shownCount = HISTORY_PAGE_SIZE;
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(SHOWN_COUNT, HISTORY_PAGE_SIZE);
+		}
+		showHistories(shownCount);
+	}
+
+	private void addMoreView() {
+		mMoreView = new TextView(this);
+		mMoreView.setGravity(Gravity.CENTER);
+		mMoreView.setMinHeight(DensityUtil.dpToPx(MORE_VIEW_HEIGHT_DP));
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistories(mWorkOrderHistories.size() + HISTORY_PAGE_SIZE);
+				refreshHistory();
+			}
+		});
+		historyLv.addFooterView(mMoreView);
+	}
+
+	/**
+	 * Opens entries up to count, or all of them if there are fewer. The caller refreshes the list.
+	 */
+	private void showHistories(int count) {
+		int end = Math.min(count, mAllHistories.size());
+		mWorkOrderHistories.addAll(mAllHistories.subList(mWorkOrderHistories.size(), end));
+		if (mMoreView == null) {
+			return;
+		}
+		int remaining = mAllHistories.size() - end;
+		if (remaining > 0) {
+			mMoreView.setText("查看更多（剩余 " + remaining + " 条）");
+		} else {
+			historyLv.removeFooterView(mMoreView);
+			mMoreView = null;
 		}
 	}
 
@@ -86,6 +140,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the entries after recreation, so the count is enough.
+		outState.putInt(SHOWN_COUNT, mWorkOrderHistories.size());
+	}
+
 	public static void startActivityForResult(Activity fromActivity, ArrayList<WorkOrderHistory> mList, int requestCode) {
 		Intent intent = new Intent(fromActivity, WoHistoryRecordActivity.class);
 		Bundle b = new Bundle();
